The app loads two backend hosts from its resources, one for production and one for debugging, but the base URL it hands out is always the production one. Testing against the debug backend therefore means altering resources and rebuilding. Please make it possible to choose the host while the app is running. Production must stay the default, and reloading the resources must not undo a choice. Code should also be able to look up the host behind each choice without switching to it, and be told when the choice changes, so that anything built around the old host can be refreshed.

The gap is between what initialize loads and what baseURL offers. initialize fills urlDebug from R.string.url_debug and, on the next line, urlProduction from R.string.url_production. The baseURL getter then returns urlProduction unconditionally, and its own comment says that it returns only the production host. Since urlDebug is private, code outside Common cannot reach the debug value that has been loaded.

In practice, the only way to get a different answer from baseURL is to change the url_production resource and build again. That is slow, and it is also risky, because the altered production value can be left in place by mistake. Common already holds both hosts, so a selection between them belongs here and not in each piece of code that reads baseURL.

I will model the selection as an enum, HostEnvironment, with the entries PRODUCTION and DEBUG, and keep the current choice in a property called hostEnvironment. A boolean would work for two hosts, but an enum reads better where it is assigned, and a when expression over it makes the compiler insist on a host for every entry if a third is added. I also considered making urlDebug public and letting callers pick. That would spread the decision over all of them, and a caller that was missed would keep talking to production while the others had switched.

The default has to be PRODUCTION, so that an app that never touches the new property gets the same baseURL as today. Suppose url_production resolves to P and url_debug to D. Under the present getter, baseURL is P after initialize, whatever anyone wants. With the selection in place it is still P when nothing is set, and it becomes D once hostEnvironment is DEBUG. Setting PRODUCTION again brings back P.

initialize needs some thought because it is called more than once: both BaseApplication and MainActivity call it. If it reset the selection, a tester who chose DEBUG would silently return to production when the main activity is created again. The selection does not come from a resource, so initialize will leave it alone. The comment inside initialize says that a second call reloads every value, and it should now state this exception. The choice lives only in memory, so a new process starts with PRODUCTION, which I consider the safer behaviour for a debugging aid.

A screen that offers the choice will want to show which host each entry stands for. Without a lookup, it would have to switch to DEBUG, read baseURL and switch back, and other threads could pick up the wrong host in between. So I will add baseURLFor, which maps an environment to its host and changes nothing. The baseURL getter can then delegate to it with the current selection, which keeps the mapping in a single place.

Switching the property is not enough for code that reads baseURL once and keeps the result. An HTTP client is the typical case, and the app probably has one, though that still has to be checked. For this I will add an optional callback, onBaseURLChanged, which the setter of hostEnvironment invokes with the new baseURL. The setter returns early when the value is the same, so choosing DEBUG twice notifies once. The field is assigned before the callback runs, so a callback that reads baseURL itself also sees the new host.

I am keeping that callback deliberately narrow. It is a single slot and not a list of listeners, and it reports changes of the selection only. A call to initialize that loads different host strings does not trigger it, and its comment should say so. Because Common holds the callback statically, it should be set by something that lives as long as the app, and not by an activity, which would otherwise be retained.

On threading, the selection will probably be changed on the main thread while network code reads baseURL on other threads. I will mark hostEnvironment as @Volatile so that those readers see the new choice promptly. This does not make the setter atomic, and two threads that set it at the same moment could both notify. That is acceptable for a manual switch. URLDeepLink and rebrandedHost do not take part in the selection, because there is no separate debug value for either among the strings that initialize reads.

A test should pin down that baseURL equals the url_production string after initialize with no selection made, and the url_debug string after DEBUG is chosen. It should call initialize a second time and check that DEBUG is still selected. It should also check that baseURLFor(DEBUG) leaves baseURL unchanged, and that the callback receives the debug host exactly once when DEBUG is set twice in a row. Since the state is static, each test must put hostEnvironment back to PRODUCTION and clear the callback afterwards.

@@ -2,7 +2,9 @@
  * Holds app-wide hosts, theme colors and the branding flag as static values, which initialize
  * fills from app resources. Until initialize runs, colors read as 0, rebranded is false and the
  * hosts keep the placeholder defaults below. Other code reads them through the companion, for
- * example when ContentUtil builds a content deep link from URLDeepLink.
+ * example when ContentUtil builds a content deep link from URLDeepLink. The one value that does
+ * not come from a resource is hostEnvironment, which selects at runtime whether baseURL is the
+ * production or the debug host.
  */
 package com.dalrinex.base.core
 
@@ -10,6 +12,18 @@
 import com.dalrinex.base.core.application.BaseApplication
 
 class Common {
+    /**
+     * Names the hosts that baseURL can point at. Each entry stands for one of the URL string
+     * resources that initialize reads.
+     */
+    enum class HostEnvironment {
+        /** The host from url_production, which is used unless another one is selected. */
+        PRODUCTION,
+
+        /** The host from url_debug, for running the app against the debug backend. */
+        DEBUG
+    }
+
     companion object {
         /**
          * These are placeholder hosts, and initialize overwrites each one from a string resource.
@@ -17,6 +31,26 @@
         private var urlDebug = "app.vendor.example"
         private var urlProduction = "app.vendor.example"
         private var urlDeepLink = "trialdb.app.vendor-links.example"
+        /**
+         * Called with the new baseURL after hostEnvironment changes, so that code which kept the
+         * old host can refresh itself. Reloading the resources in initialize does not call it.
+         * It is held statically, so set it from something that lives as long as the app.
+         */
+        var onBaseURLChanged: ((String) -> Unit)? = null
+
+        /**
+         * Selects the host that baseURL returns. It is kept in memory only, so a new process
+         * starts with PRODUCTION again. It is volatile because other threads may be reading
+         * baseURL while it changes.
+         */
+        @Volatile
+        var hostEnvironment: HostEnvironment = HostEnvironment.PRODUCTION
+            set(value) {
+                if (field == value) return
+                field = value
+                onBaseURLChanged?.invoke(baseURLFor(value))
+            }
+
         /**
          * It is public and writable, so code outside this class can change it after initialize has
          * set it.
@@ -70,7 +104,8 @@
         /* Loads hosts, colors and branding flag from the app resources */
         fun initialize() {
             // Reads every value from the application's resources in one pass, so calling this
-            // again reloads all of them.
+            // again reloads all of them. hostEnvironment is not a resource value and keeps its
+            // current selection, because this can run again after a host was chosen.
             val resources = BaseApplication.getAppResources()
             urlDebug = resources.getString(R.string.url_debug)
             urlProduction = resources.getString(R.string.url_production)
@@ -99,11 +134,22 @@
             rebranded = resources.getBoolean(R.bool.rebranded)
         }
 
+        /**
+         * Returns the host of the given environment without selecting it, for example to show
+         * the available choices. Before initialize runs, it returns the initial value above.
+         */
+        fun baseURLFor(environment: HostEnvironment): String {
+            return when (environment) {
+                HostEnvironment.PRODUCTION -> urlProduction
+                HostEnvironment.DEBUG -> urlDebug
+            }
+        }
+
         val baseURL: String
             get() {
-                // Returns only the production host, which is "app.vendor.example" before
-                // initialize runs.
-                return urlProduction
+                // Follows hostEnvironment, so this is the production host unless the debug
+                // host was selected.
+                return baseURLFor(hostEnvironment)
             }
 
         val URLDeepLink: String?
